The ticket home screen repeats itself for each of its three tabs (air, train, hotel). There are three near-identical routines that move the pager, colour the tab label and start one Lottie icon while rewinding the other two. Each tab click handler has its own copy of the "ignore a tap on the current tab" check. The page-selected switch has three identical branches, and the background scroll handler sets the same visibilities in every case. Any change to tab behaviour has to be made three times. Collapse this into position-driven logic without changing what the screen does.

The screen keeps three pages in a fixed order: air at 0, train at 1, hotel at 2. Almost everything that reacts to the current page is written out once per page. `setAirLottie`, `setTrainLottie` and `setHotelLottie` have the same shape. Each calls `vpContainer.setCurrentItem` with its own index and passes its own label to `setTvColor`. Each plays its own `lottie*` view, then calls `cancelAnimation` and `setProgress(0)` on the other two. The only differences between them are the index and which of the three views counts as "selected". `setTvColor` repeats the pattern again: it greys all three labels to `R.color.gray_7` and then recolours the chosen one to `R.color.bg_9c9afc`.

The callers copy that structure. `onPageSelected` has a three-way switch. Each case calls the matching `set*Lottie` and then runs the same `if (!isVisible) visibleLogo();` block, so the isVisible check appears three times word for word. `onAir`, `onTrain` and `onHotel` each compare `getCurrentItem()` against a hard-coded index before calling their helper. Adding a fourth tab, changing the highlight colour or altering how a deselected icon resets would mean touching six or seven spots. Missing one would leave a single tab behaving differently, and the compiler would not notice.

The fix is one helper that takes a position and treats the three labels and three icons as parallel arrays indexed the same way as `tabFragmentList`. It calls `setCurrentItem(position)` first, as each of the current helpers does. It then loops over the indices. The entry equal to `position` gets the highlight colour and `playAnimation()`. Every other entry gets `gray_7`, `cancelAnimation()` and `setProgress(0)`. This replaces the three `set*Lottie` methods and `setTvColor` together, because the "grey everything, then colour one" step becomes the two branches of the same loop.

The arrays need the icon type, and the file does not import it today. The bound `lottie*` views are Lottie widgets, since they are driven through `playAnimation`, `cancelAnimation` and `setProgress`. So I'll import `com.airbnb.lottie.LottieAnimationView` for the array's element type. That library already backs those bindings, so this adds no new dependency. `TextView` is already imported and stays in use for the label array.

I considered a `switch` over the position inside the new helper instead of arrays. That keeps the per-tab shape and only moves the duplication into one method. I also considered keeping `setTvColor` and only folding the Lottie calls. That would leave two parallel mechanisms for the same notion of "which tab is selected". The array loop describes the rule once: the selected index is highlighted and played, and the rest are greyed and rewound.

The ordering inside the helper changes slightly. Today `setHotelLottie` plays the hotel icon before cancelling air and train. The loop cancels air and train on earlier iterations and plays hotel on the last one. The three views are independent, so the end state is the same: the chosen icon runs, and the others are stopped at frame 0. The label colours end up the same too. Exactly one label carries `bg_9c9afc`, and the other two carry `gray_7`.

For the click handlers, `onAir`, `onTrain` and `onHotel` have to stay. They implement `TicketIndexClick` and are bound from the layout through `binding.setClick(this)`. Each becomes a one-line call to a small private method that holds the "do nothing if the tab is already shown" comparison against `getCurrentItem()`. The comment explaining the double call stays with that method and is updated to name the new helper. A tap moves the pager, the pager fires `onPageSelected`, and that reaches the helper a second time.

`onPageSelected` collapses to a call to the helper followed by the single `isVisible` check. There is one subtle point. The current switch silently ignores any position other than 0, 1 or 2. With a three-element `tabFragmentList` the pager should never report anything else. Even so, I'll keep that behaviour with an early return when the position falls outside the list's bounds. That way an unexpected index cannot reach `setCurrentItem` or grey out every label.

`onPageScrolled` has a smaller copy of the same duplication. Cases 0/-1, 1 and 2 all set `bgAir`, `bgTrain` and `bgHotel` to `View.VISIBLE`, then differ only in the alphas. I'll set the three visibilities once, after the early `positionOffset == 0 && position > 0` return and before the switch. The alpha logic stays exactly as it is, case by case, including the `else` branch in case 1 and the `-1` label. The early return still comes first, so a settled pager on page 1 or 2 still leaves the layers untouched. The only theoretical difference is a position outside -1..2. That would now make the layers visible without setting alphas, and it cannot occur with three pages.

An example of a tap: the pager is on air and the user taps the train tab. Today `onTrain` sees `getCurrentItem()` return 0, which is not 1, and calls `setTrainLottie`. That moves the pager to 1, colours `tvTrain`, plays `lottieTrain` and rewinds the other two. The resulting `onPageSelected(1)` then runs `setTrainLottie` again. With the new lines, `onTrain` forwards 1 to the shared click method, which calls the helper with 1. The pager moves to 1, the loop highlights index 1 and plays `lottieTrain`, and `lottieAir` and `lottieHotel` are cancelled and set to progress 0. `onPageSelected(1)` repeats the helper call. Both paths end with the train label coloured and only the train icon running.

An example of a scroll: halfway from air to train, `onPageScrolled` receives position 0 and offset 0.5. Today case 0 makes all three layers visible and sets alphas 0.5, 0.5 and 0. After the change the three layers are made visible before the switch, and case 0 sets the same alphas 0.5, 0.5 and 0.

A few comments have to follow the change. The header comment says tab taps and swipes go through the `set*Lottie` helpers; it should now say they go through one tab-selection helper. The `onPageSelected` and click-handler comments that name the old helpers get reworded. The javadocs on the old helpers and on `setTvColor` merge into one javadoc on the new helper, describing the same contract: move, highlight, play the chosen icon, rewind the others.

`init` still calls `binding.lottieAir.playAnimation()` by hand for the first page. I'm leaving that alone. Routing it through the new helper would also call `setCurrentItem(0)` and rewrite all label colours at startup, which the screen does not do today.

A test should drive the pager to each index and check that exactly one label has `bg_9c9afc`. It should also check that the matching icon is animating and the other two report progress 0. It should confirm that tapping the current tab does nothing. Finally, it should record the three background alphas at a few scroll offsets, for example position 1 with offset 0.25, and compare them before and after.

@@ -1,7 +1,7 @@
 /*
  * Runs the ticket home screen, a three-page pager holding the air (0), train (1) and hotel (2)
  * fragments, with a tab row, Lottie icons and background layers that follow the pager. Tab taps
- * and page swipes both go through the set*Lottie helpers, so the pager, the tab colours and the
+ * and page swipes both go through one tab-selection helper, so the pager, the tab colours and the
  * animations stay in step. On start it checks the location permission and asks AMapUtil for a fix.
  * The fix goes to the hotel fragment as it is, and its coordinates go to the view model. The view
  * model's city lookup is observed and written into the static CityUtil fields before the air and
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.airbnb.lottie.LottieAnimationView;
 import com.zenvolix.R;
 import com.zenvolix.common.CommonActivity;
 import com.zenvolix.databinding.ActivityTicketIndexNewBinding;
@@ -135,20 +136,17 @@
             // position is the left-hand page in view and positionOffset the fraction scrolled
             // toward the next one; halfway from air to train gives 0 and 0.5, so bgAir and bgTrain
             // each get alpha 0.5.
+            binding.bgAir.setVisibility(View.VISIBLE);
+            binding.bgTrain.setVisibility(View.VISIBLE);
+            binding.bgHotel.setVisibility(View.VISIBLE);
             switch (position) {
                 case 0:
                 case -1:
-                    binding.bgAir.setVisibility(View.VISIBLE);
                     binding.bgAir.setAlpha(1 - positionOffset);
-                    binding.bgTrain.setVisibility(View.VISIBLE);
                     binding.bgTrain.setAlpha(positionOffset);
-                    binding.bgHotel.setVisibility(View.VISIBLE);
                     binding.bgHotel.setAlpha(0);
                     break;
                 case 1:
-                    binding.bgAir.setVisibility(View.VISIBLE);
-                    binding.bgTrain.setVisibility(View.VISIBLE);
-                    binding.bgHotel.setVisibility(View.VISIBLE);
                     if (positionOffset > 0) {
                         binding.bgTrain.setAlpha(1 - positionOffset);
                         binding.bgHotel.setAlpha(positionOffset);
@@ -159,9 +157,6 @@
                     }
                     break;
                 case 2:
-                    binding.bgAir.setVisibility(View.VISIBLE);
-                    binding.bgTrain.setVisibility(View.VISIBLE);
-                    binding.bgHotel.setVisibility(View.VISIBLE);
                     binding.bgTrain.setAlpha(positionOffset);
                     binding.bgAir.setAlpha(0);
                     break;
@@ -170,27 +165,15 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Covers swipes and tab taps alike; the helper moves the pager to the page it is
-            // already on and updates the tab text and icons.
-            switch (position) {
-                case 0:
-                    setAirLottie();
-                    if (!isVisible) {
-                        visibleLogo();
-                    }
-                    break;
-                case 1:
-                    setTrainLottie();
-                    if (!isVisible) {
-                        visibleLogo();
-                    }
-                    break;
-                case 2:
-                    setHotelLottie();
-                    if (!isVisible) {
-                        visibleLogo();
-                    }
-                    break;
+            // Covers swipes and tab taps alike; selectTab moves the pager to the page it is
+            // already on and updates the tab text and icons. Positions outside the list are
+            // ignored.
+            if (position < 0 || position >= tabFragmentList.size()) {
+                return;
+            }
+            selectTab(position);
+            if (!isVisible) {
+                visibleLogo();
             }
         }
 
@@ -235,24 +218,26 @@
 
     @Override
     public void onAir(View view) {
-        // A tap on the tab already shown does nothing; otherwise setAirLottie moves the pager, and
-        // the onPageSelected it triggers calls it again.
-        if (binding.vpContainer.getCurrentItem() != 0) {
-            setAirLottie();
-        }
+        onTabClick(0);
     }
 
     @Override
     public void onTrain(View view) {
-        if (binding.vpContainer.getCurrentItem() != 1) {
-            setTrainLottie();
-        }
+        onTabClick(1);
     }
 
     @Override
     public void onHotel(View view) {
-        if (binding.vpContainer.getCurrentItem() != 2) {
-            setHotelLottie();
+        onTabClick(2);
+    }
+
+    /**
+     * A tap on the tab already shown does nothing; otherwise selectTab moves the pager, and the
+     * onPageSelected it triggers calls it again.
+     */
+    private void onTabClick(int position) {
+        if (binding.vpContainer.getCurrentItem() != position) {
+            selectTab(position);
         }
     }
 
@@ -278,48 +263,25 @@
     }
 
     /**
-     * Moves the pager, highlights the tab and starts this icon; the other two icons are stopped
-     * and rewound to frame 0, so they replay from the start when chosen.
-     */
-    private void setAirLottie() {
-        binding.vpContainer.setCurrentItem(0);
-        setTvColor(binding.tvAir);
-        binding.lottieAir.playAnimation();
-        binding.lottieTrain.cancelAnimation();
-        binding.lottieTrain.setProgress(0);
-        binding.lottieHotel.cancelAnimation();
-        binding.lottieHotel.setProgress(0);
-    }
-
-    private void setTrainLottie() {
-        binding.vpContainer.setCurrentItem(1);
-        setTvColor(binding.tvTrain);
-        binding.lottieTrain.playAnimation();
-        binding.lottieAir.cancelAnimation();
-        binding.lottieAir.setProgress(0);
-        binding.lottieHotel.cancelAnimation();
-        binding.lottieHotel.setProgress(0);
-    }
-
-    private void setHotelLottie() {
-        binding.vpContainer.setCurrentItem(2);
-        setTvColor(binding.tvHotel);
-        binding.lottieHotel.playAnimation();
-        binding.lottieAir.cancelAnimation();
-        binding.lottieAir.setProgress(0);
-        binding.lottieTrain.cancelAnimation();
-        binding.lottieTrain.setProgress(0);
-    }
-
-    /**
-     * Greys all three tab labels first and then colours the one passed in, so exactly one tab is
-     * highlighted.
-     */
-    private void setTvColor(TextView view) {
-        binding.tvAir.setTextColor(getResources().getColor(R.color.gray_7));
-        binding.tvTrain.setTextColor(getResources().getColor(R.color.gray_7));
-        binding.tvHotel.setTextColor(getResources().getColor(R.color.gray_7));
-        view.setTextColor(getResources().getColor(R.color.bg_9c9afc));
+     * Moves the pager to position, highlights that tab's label and starts its icon; the other
+     * labels are greyed, so exactly one tab is highlighted, and the other icons are stopped and
+     * rewound to frame 0, so they replay from the start when chosen. Indices follow
+     * tabFragmentList: air 0, train 1, hotel 2.
+     */
+    private void selectTab(int position) {
+        binding.vpContainer.setCurrentItem(position);
+        TextView[] labels = {binding.tvAir, binding.tvTrain, binding.tvHotel};
+        LottieAnimationView[] icons = {binding.lottieAir, binding.lottieTrain, binding.lottieHotel};
+        for (int i = 0; i < labels.length; i++) {
+            if (i == position) {
+                labels[i].setTextColor(getResources().getColor(R.color.bg_9c9afc));
+                icons[i].playAnimation();
+            } else {
+                labels[i].setTextColor(getResources().getColor(R.color.gray_7));
+                icons[i].cancelAnimation();
+                icons[i].setProgress(0);
+            }
+        }
     }
 
     private void visibleLogo() {
